The clock-ordering check can only be exercised against the real wall clock, so the rare "clock went backwards" and "clock advanced" outcomes cannot be reproduced or checked on demand. I want a way to get the message for any given pair of readings, with printing unchanged.

Today checkClockDrift reads System.currentTimeMillis into startTime and endTime and compares them inside its own body. It prints one of three lines: "Time travelling, woo hoo!" when endTime < startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Because the readings are taken inside the method and the result only goes to standard output, nobody can ask which message a particular pair would produce. The equal branch is the usual outcome, and the backwards branch needs the wall clock to be set back between two adjacent calls. So two of the three branches are practically unreachable on demand.

I plan to pull the three-way comparison out into a small instance method, describeClockOrder(long startTime, long endTime). It takes the two readings and returns the matching message as a String. checkClockDrift keeps taking its two readings and prints whatever that method returns. That keeps its output exactly as it is. The other option is to make checkClockDrift itself return something or accept readings. That would change a method whose documented contract is "prints … and returns nothing". A separate method that takes the values as parameters lets a caller choose the readings while checkClockDrift keeps its contract. I keep it package-private, like the other instance helpers here. The explanatory comments about the clock being set back and about advancing by a millisecond move with the branches they describe. I leave the sibling methods such as logTimeOrder alone. They still behave like checkClockDrift, so their doc comments stay true.

For example, describeClockOrder(1000, 1000) gives "Time stood still!" and describeClockOrder(1000, 1001) gives "Ok, time still moving forward". describeClockOrder(1001, 1000) gives "Time travelling, woo hoo!". Today the last case can only show up if the system clock moves backwards mid-call. A test should pin all three pairs, including the exact boundary where the values are equal. It should also confirm that checkClockDrift still prints one of the same three lines.

The greeters and the Date helpers are untouched, so HelloUtils.greetFirst(null) still prints Hello as before.

@@ -153,225 +153,232 @@
         // equal branch is the common outcome, e.g. 1000 and 1000.
         long endTime = System.currentTimeMillis();
 
+        System.out.println(describeClockOrder(startTime, endTime));
+    }
+
+    Date presentDate() {
+        return new Date();
+    }
+
+    /**
+     * A Date has no time zone of its own; this one holds the current instant, the same value
+     * currentDate would give at that moment.
+     */
+    Date utcDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current time in a new Date, just as currentDate does, not a fixed instant.
+     */
+    Date epochDate() {
+        return new Date();
+    }
+
+    /**
+     * Performs the same two-reading comparison as checkClockDrift and prints one of the same three
+     * lines.
+     */
+    void logTimeOrder() {
+        long startTime = System.currentTimeMillis();
+
+
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void compareClocks() {
+        long startTime = System.currentTimeMillis();
+
+
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    Date dateNow() {
+        return new Date();
+    }
+
+    /**
+     * Throws on every call, like failWithWrap; a caller that catches RuntimeException finds the
+     * original Exception as its cause.
+     */
+    void explodeOnFail() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date nowStamp() {
+        return new Date();
+    }
+
+    void crashWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void probeClock() {
+        long startTime = System.currentTimeMillis();
+
+
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void inspectClock() {
+        long startTime = System.currentTimeMillis();
+
+
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void testClockFlow() {
+        long startTime = System.currentTimeMillis();
+
+
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void fallIntoError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, ten passes in all, then returns; i is local, so
+     * nothing outlives the call.
+     */
+    void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    void countToTen() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    void busyWait() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    void tenSpins() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    void loopTen() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    void waitTicks() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Last of the ten-pass empty loops; the bound is exclusive, so i never reaches 10 inside the
+     * body.
+     */
+    void runTenTimes() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Names the ordering of two clock readings with the same line checkClockDrift prints, so a
+     * caller can see which of the three messages a given pair of readings gives.
+     */
+    String describeClockOrder(long startTime, long endTime) {
         // A smaller second reading is possible because currentTimeMillis follows the wall clock,
         // which can be set back between the two calls.
         if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached only when the clock advanced between the reads, e.g. 1000 then 1001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date presentDate() {
-        return new Date();
-    }
-
-    /**
-     * A Date has no time zone of its own; this one holds the current instant, the same value
-     * currentDate would give at that moment.
-     */
-    Date utcDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current time in a new Date, just as currentDate does, not a fixed instant.
-     */
-    Date epochDate() {
-        return new Date();
-    }
-
-    /**
-     * Performs the same two-reading comparison as checkClockDrift and prints one of the same three
-     * lines.
-     */
-    void logTimeOrder() {
-        long startTime = System.currentTimeMillis();
-
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClocks() {
-        long startTime = System.currentTimeMillis();
-
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date dateNow() {
-        return new Date();
-    }
-
-    /**
-     * Throws on every call, like failWithWrap; a caller that catches RuntimeException finds the
-     * original Exception as its cause.
-     */
-    void explodeOnFail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date nowStamp() {
-        return new Date();
-    }
-
-    void crashWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void probeClock() {
-        long startTime = System.currentTimeMillis();
-
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClock() {
-        long startTime = System.currentTimeMillis();
-
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void testClockFlow() {
-        long startTime = System.currentTimeMillis();
-
-
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (endTime == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void fallIntoError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, ten passes in all, then returns; i is local, so
-     * nothing outlives the call.
-     */
-    void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    void tenSpins() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    void loopTen() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * Last of the ten-pass empty loops; the bound is exclusive, so i never reaches 10 inside the
-     * body.
-     */
-    void runTenTimes() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        // Reached only when the clock advanced between the reads, e.g. 1000 then 1001.
+        return "Ok, time still moving forward";
     }
 }
